Custom amounts with a quantity other than one are priced wrongly when an order's line items are built from the bills cart. The line item gets the itemization's quantity, but its base price is the total for that whole quantity, so the order counts the quantity twice.

Support these quantities so that quantity times base price equals the itemization total. If the total does not split into whole minor units, send a single unit at the full total. Quantity-one items must come out as today, as must quantities that are missing, unreadable or not positive.

For a `CUSTOM_AMOUNT` itemization, `createLineItem` copies `itemization.quantity` onto the builder and passes the converted `total_money` to `base_price_money`. In an order, the base price is the price of one unit, and the line's gross amount is that price multiplied by the quantity. The itemization's total money, as its name suggests, already covers the whole quantity. The two values therefore only fit together when the quantity is one. For any other quantity, the line item describes a different amount from the one in the cart.

Take an itemization with quantity "3" and a total of 1500 minor units. The present lines give quantity "3" with a base price of 1500, which the order prices at 4500. With the new lines, the base price is 500 and the quantity is still "3", so the product is 1500 again. With quantity "1" and a total of 1500, both versions give quantity "1" and a base price of 1500, so the ordinary custom amount is unaffected.

The simplest fix would be to always send quantity "1" with the total as the base price. That keeps the money right, but it throws away the quantity even where it divides cleanly, and the order would then no longer say that three units were sold. I prefer to divide the total by the quantity and use the single unit only when the division is not exact. Rounding the unit price is not acceptable either: a total of 1000 over quantity "3" would become 333 each, and the order would come to 999. In that case the new lines send quantity "1" at 1000. The quantity is lost there, but the amount the customer pays matters more. Splitting the itemization into several line items with slightly different prices would keep the quantity, but it would break the rule that each itemization becomes one line item.

The quantity arrives as text and can be fractional, so I parse it with `toBigDecimalOrNull` and divide with `divideAndRemainder`. Exact decimal arithmetic matters here, because a floating-point remainder could make a clean split look uneven. A total of 1000 over "2.5" gives a unit amount of 400 with a remainder of zero, so the line item keeps quantity "2.5". A negative total also works, since the remainder test only asks whether the remainder is zero.

Some quantities cannot be divided by at all. Zero would make the division throw, while a missing or unparseable value has no number to use. For these, and for negative quantities, `unitAmountOrNull` returns the total unchanged, so the line item carries the same quantity and base price as it does now. I do not want to settle what such carts mean as part of this work. A null result is kept for one meaning only, namely that the total does not divide evenly.

The missing-total check stays in front of the arithmetic, with the same `IllegalArgumentException` and message. The unit price is built from the converted money through `newBuilder()`, so only the amount is replaced and the currency carries over. The helper takes a non-null amount, so the new lines rely on the converted money having one. The conversion probably guarantees that, but it is worth checking. The comment above the `when` says that the quantity is copied and the base price comes from the total, so it has to describe the split instead, and the file header should state the pricing rule too.

Tests should pin the quantity and base price together for "1", for "3" with 1500, for "3" with 1000 and for "2.5" with 1000. One more case should show that quantity "0" does not throw and keeps the total as its base price. The uneven case should also check that `custom_note` still reaches the line item, because the note is set after either pricing path.

@@ -2,7 +2,8 @@
  * Turns a RouteThroughOrders decision into an Order whose location id is the user token and whose
  * ticket name comes from the cart's kitchen printing details, or null if those are absent. Line
  * items are derived from the bills cart's itemizations only when the cart is not sent alongside
- * the request. Otherwise the order's line item list is empty.
+ * the request. Otherwise the order's line item list is empty. The base price of a line item is the
+ * price of one unit, so that quantity times base price gives the itemization's total.
  */
 package com.squareup.checkoutflow.orderbillpaymentfork
 
@@ -15,6 +16,9 @@
 import com.squareup.protos.client.bills.Itemization
 import com.squareup.protos.client.bills.Itemization.Configuration.BackingType
 import javax.inject.Inject
+
+/** Quantity of a line item whose total cannot be split evenly over its units. */
+private const val SINGLE_QUANTITY = "1"
 
 /** Constructs [Order]s from a bills cart. */
 internal class RealOrderFactory @Inject constructor() : OrderFactory {
@@ -42,21 +46,36 @@
   // Only custom amount itemizations are supported.
   private fun createLineItem(itemization: Itemization): LineItem {
     val builder = LineItem.Builder()
-    // A CUSTOM_AMOUNT backing type copies the quantity and takes the base price from the
-    // itemization's total money converted to the v2 money type. A missing total throws
-    // IllegalArgumentException.
+    // A CUSTOM_AMOUNT backing type splits the itemization's total money, converted to the v2 money
+    // type, over its quantity. A total that does not split evenly becomes a single unit at the full
+    // total. A missing total throws IllegalArgumentException.
     when (itemization.configuration?.backing_type) {
-      BackingType.CUSTOM_AMOUNT ->
-        builder.item_type(ItemType.CUSTOM_AMOUNT).quantity(itemization.quantity)
-            .base_price_money(
-                itemization.amounts?.total_money?.toMoneyV2()
-                    ?: throw IllegalArgumentException(
-                        "Itemization total amount was unexpectedly null."
-                    )
-            )
+      BackingType.CUSTOM_AMOUNT -> {
+        val totalMoney = itemization.amounts?.total_money?.toMoneyV2()
+            ?: throw IllegalArgumentException("Itemization total amount was unexpectedly null.")
+        val unitAmount = unitAmountOrNull(totalMoney.amount, itemization.quantity)
+        builder.item_type(ItemType.CUSTOM_AMOUNT)
+        if (unitAmount != null) {
+          builder.quantity(itemization.quantity)
+              .base_price_money(totalMoney.newBuilder().amount(unitAmount).build())
+        } else {
+          builder.quantity(SINGLE_QUANTITY).base_price_money(totalMoney)
+        }
+      }
       else -> TODO("MPLAT-2858 Support additional cart item backing types")
     }
     // The custom note is copied onto the line item after the price branch.
     return builder.note(itemization.custom_note).build()
   }
+
+  /**
+   * Returns the price of one unit, or null if [totalAmount] does not divide evenly by [quantity].
+   * If the quantity is missing, not a number or not positive, [totalAmount] is returned unchanged.
+   */
+  private fun unitAmountOrNull(totalAmount: Long, quantity: String?): Long? {
+    val units = quantity?.toBigDecimalOrNull()
+    if (units == null || units.signum() <= 0) return totalAmount
+    val (unitAmount, remainder) = totalAmount.toBigDecimal().divideAndRemainder(units)
+    return if (remainder.signum() == 0) unitAmount.toLong() else null
+  }
 }
